When a Scenes call comes from a thread other than the main one and the reflective lookup of the native method fails, the failure is silently swallowed. The dispatcher is then handed no method at all. The result is a confusing failure somewhere else, or a meaningless null result. A failed lookup should stop the call at once, with an error that names the missing method and keeps the original cause.

Each of AddNewScene, AddCopyScene and Remove has two paths. On the main thread it calls its native counterpart directly. On any other thread it builds a params array and a types array, looks up the underscore-prefixed native method with this.getClass().getMethod, and passes the Method to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try whose catch for NoSuchMethodException is empty, and executedMethod starts as null. So if the lookup fails, null goes straight to the dispatcher. A comment in AddNewScene already warns that types must match the declared parameter types exactly. That can break if ClassMap.get resolves the Product or Scene name to a different Class than the one in the native signature, or returns nothing. When it does, the code hides the failure instead of reporting it.

Here is an example. AddNewScene("Scene.1", product) is called from a worker thread, and ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product") does not give the exact parameter class. getMethod throws NoSuchMethodException, the catch discards it, and invokeInMainThread receives a null Method. Depending on the dispatcher, this probably becomes a NullPointerException on the main thread or a null Scene returned to the caller. Neither says which lookup failed. With the fix, the same call throws an IllegalStateException on the calling thread, before anything is dispatched. Its message reads "No method _AddNewScene on " followed by the runtime class name, and the NoSuchMethodException is attached as the cause.

The same empty catch appears three times, so I am putting the lookup into one private helper that returns the Method or throws. Each method then gets its executedMethod in a single line. I want an unchecked IllegalStateException rather than ScriptException. A missing method is a wiring fault in the bridge, not a scripting error, and I would otherwise have to guess at ScriptException's constructors. The public signatures also stay as they are. The helper keeps using this.getClass(), so the existing comment about subclasses still holds. I move that comment to the line that calls the helper.

The main-thread path is untouched. Calls already on the main thread never reach the lookup and behave exactly as before. When the lookup succeeds, the same Method object is passed with the same params, so results and the void handling of Remove do not change. The only visible difference is when the lookup fails. Today the caller gets an obscure downstream failure or a null. Afterwards it gets an immediate, descriptive exception.

A test should call each of the three methods from a non-main thread on a subclass, or with a ClassMap setup, where the native method cannot be resolved. It should assert that IllegalStateException is thrown, that its message names the underscore method, and that its cause is a NoSuchMethodException. A second check should confirm that a resolvable call still reaches the dispatcher with a non-null Method.

@@ -55,15 +55,8 @@
     // types must match the declared parameter types of _AddNewScene exactly, or getMethod finds no
     // method.
     Class[] types=new Class[2];types[0]=ClassMap.String;types[1]=ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
-    Method executedMethod=null;
-    try
-    {
-      // Lookup uses the runtime class, so a subclass resolves the method through its own class.
-      executedMethod=this.getClass().getMethod("_AddNewScene", types);
-    }
-    catch (NoSuchMethodException e)
-    {
-    }
+    // Lookup uses the runtime class, so a subclass resolves the method through its own class.
+    Method executedMethod=findNativeMethod("_AddNewScene", types);
     return (Scene)JNIThreadDispatcher.invokeInMainThread(this, executedMethod, params);
   }
   public native Scene _AddCopyScene(String iName, Scene iScene) throws ScriptException;
@@ -75,14 +68,7 @@
     }
     Object[] params=new Object[2];params[0]=iName;params[1]=iScene;
     Class[] types=new Class[2];types[0]=ClassMap.String;types[1]=ClassMap.get("com.lanvebex.OSMInterfaces.Scene");
-    Method executedMethod=null;
-    try
-    {
-      executedMethod=this.getClass().getMethod("_AddCopyScene", types);
-    }
-    catch (NoSuchMethodException e)
-    {
-    }
+    Method executedMethod=findNativeMethod("_AddCopyScene", types);
     return (Scene)JNIThreadDispatcher.invokeInMainThread(this, executedMethod, params);
   }
   public native void _Remove(Scene iScene) throws ScriptException;
@@ -97,15 +83,23 @@
     }
     Object[] params=new Object[1];params[0]=iScene;
     Class[] types=new Class[1];types[0]=ClassMap.get("com.lanvebex.OSMInterfaces.Scene");
-    Method executedMethod=null;
+    Method executedMethod=findNativeMethod("_Remove", types);
+    // The result of invokeInMainThread is dropped because _Remove is void.
+    JNIThreadDispatcher.invokeInMainThread(this, executedMethod, params);
+  }
+  /**
+   * Resolves a native method on the runtime class; a failed lookup is reported here instead of
+   * handing a null method to the dispatcher.
+   */
+  private Method findNativeMethod(String iName, Class[] iTypes)
+  {
     try
     {
-      executedMethod=this.getClass().getMethod("_Remove", types);
+      return this.getClass().getMethod(iName, iTypes);
     }
     catch (NoSuchMethodException e)
     {
+      throw new IllegalStateException("No method "+iName+" on "+this.getClass().getName(), e);
     }
-    // The result of invokeInMainThread is dropped because _Remove is void.
-    JNIThreadDispatcher.invokeInMainThread(this, executedMethod, params);
   }
 }
